Looking up the property file for a portal settings key does the same work several times over. A key is taken apart and its suffix is checked more than once per lookup, even for plain keys that have no numeric suffix. Building the dispatcher also locates a property file again for every key that names it. The portal settings commands build a dispatcher and then look up keys one after another, so this cost is paid constantly. Please make both the lookup and the construction cheaper. Every key must still give exactly the same answer as today, including invalid keys and keys with an empty suffix.

The hot path here is `findPropertyFileForKey`. The commands that read, update and remove portal settings call it key by key, and the reading command runs it over the whole set of keys. Two of them also ask `isValidKey` or `isValidKeyWithSuffix` just before the lookup. Anything wasted inside these methods is therefore multiplied by the number of keys handled.

Today the lookup validates first and resolves afterwards, and the two halves share nothing. `isValidKey` checks `keyPropFile` and, on a miss, calls `isValidKeyWithSuffix`. If the key is valid, `isValidKeyWithSuffix` is called by the lookup itself, then for a suffixed key `getKeyOfKeyWithSuffix` splits the key once more, and only then is the map asked for the file. Each run of `isValidKeyWithSuffix` on a key with a dot builds two strings, the part before the last dot and the part after it, before it has decided anything.

Take `language.3`, with `language` as a registered prefix and no entry for the full key. The map check misses, the suffix check cuts out `language` and `3` and succeeds, the second suffix check cuts out both again, and the final split cuts out `language` a third time. That is five substrings to find one map entry. A plain key such as `portlet.services` hits the map at once, yet still pays for the substrings `portlet` and `services`, only to learn that `portlet` is no registered prefix.

The cause is that the boolean answer throws away the one thing the lookup needs, which is the prefix. I want `getKeyOfKeyWithSuffix` to do the whole job: return the prefix when the key is a valid suffixed key, and null otherwise. `isValidKeyWithSuffix` then becomes a null check on that result, and the lookup uses the result directly. The separate suffix extraction has no purpose left and can go. The method has to become an instance method because it consults `keysWithSuffix`, which is harmless since it is private.

Inside it, I walk backwards from the end of the key over digits and stop at the first character that is not one. If that character is a dot, everything behind it is digits, so it is necessarily the last dot and the suffix is valid. If it is anything else, or the walk runs off the front, the key has no valid suffix. For `portlet.services` the walk stops on the final `s` and returns null with no string built. For `language.3` it passes `3`, stops on the dot and cuts out `language` once. Only a key that really ends in a dot, or in a dot plus digits, ever costs a substring.

The empty suffix needs care. At present `language.` passes, because the digit loop has nothing to reject. With the backward walk the index stops immediately on the trailing dot, the prefix is `language`, and the key is still accepted. A key like `language.3a` is refused as before, since the walk stops on `a`. A key of digits only, or an empty one, has no dot, and both forms answer false. `a.b.7` splits at the last dot in both forms and depends on whether `a.b` is registered. I keep `Character.isDigit`, so exactly the same characters count as digits.

The order inside the lookup matters too. Today a valid suffixed key is always looked up under its prefix, even if the full key happens to have an entry of its own. Asking the map for the full key first would be tempting, but it would change the answer in that case. So I compute the prefix first and, when there is one, return whatever the map holds for it, including null when the prefix has no file. Otherwise I ask the map for the key itself and return the empty string on a miss. A `Hashtable` holds no null values, so a null there can only mean that the key is absent, and one `get` replaces the check followed by the fetch.

A null key keeps failing the way it does now. The present lookup throws a `NullPointerException` from the map check, and the new one throws it from `aKey.length()`. In `isValidKey` I replace `keySet().contains` with `containsKey`, which asks the same question of the same table without going through the key set view, and it also throws for null.

The other cost is in the constructor, which calls `findAbsolutePathOfFile` once per key. That call probably involves a resource lookup and perhaps a check on the file system, which makes it much dearer than any string work. The commands each create a dispatcher of their own, and the settings are probably spread over far fewer files than there are keys. If three keys name `/config/A.properties`, the same path is worked out three times today; afterwards it is worked out once and the other two keys reuse it.

For that I use a map local to the constructor, keyed by the trimmed location. It is a `HashMap` rather than the `Hashtable` used for `keyPropFile` because it has to remember a null path: a location that cannot be found should not be searched for again either. Keys with such a location are still left out of `keyPropFile`, since the null check on `currentValue` stays as it is.

I considered keeping resolved paths in a static map, or sharing one dispatcher between commands. Either would save more, but then a change to the location file or to the installed property files would go unnoticed until a restart. Keeping the map inside one construction avoids that question. I also leave `keyPropFile` a `Hashtable`, because its uncontended locking is cheap next to the work being dropped.

A test should pin down the answers, not the speed. It should cover a plain key, `language.3`, `language.`, `language.3a`, an unknown key giving the empty string, and a suffixed key whose prefix has no file giving null. A location file in which two keys share one existing file and two others share a missing one would cover the constructor: the first pair must get the same path, and the second pair must be invalid.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,12 +47,19 @@
 		}
 		this.keyPropFile = new Hashtable(40);
 		this.keysWithSuffix = new HashSet();
+		// Several keys can name the same file, so each distinct location is resolved only once.
+		// A location that cannot be found is remembered with a null path.
+		HashMap resolvedLocations = new HashMap();
 		Enumeration keyEnum = keyLocation.keys();
 		while (keyEnum.hasMoreElements()) {
 			String currentKey = (String) keyEnum.nextElement();
+			String location = keyLocation.getProperty(currentKey).trim();
+			if (!resolvedLocations.containsKey(location)) {
+				resolvedLocations.put(location, findAbsolutePathOfFile(location));
+			}
 			// Keys whose file cannot be located are left out, so isValidKey returns false for
 			// them.
-			String currentValue = findAbsolutePathOfFile(keyLocation.getProperty(currentKey).trim());
+			String currentValue = (String) resolvedLocations.get(location);
 			if (currentValue != null) {
 				keyPropFile.put(currentKey, currentValue.trim());
 			}
@@ -97,17 +105,14 @@
 	 *         defined
 	 */
 	String findPropertyFileForKey(String aKey) {
-		// "language.3" is looked up under "language". A key that is not valid yields "", and a
-		// valid key without a file yields null.
-		String modifiedKey = aKey;
-		String propFile = new String("");
-		if (isValidKey(aKey)) {
-			if (isValidKeyWithSuffix(aKey)) {
-				modifiedKey = getKeyOfKeyWithSuffix(aKey);
-			}
-			propFile = (String) this.keyPropFile.get(modifiedKey);
-		}
-		return propFile;
+		// "language.3" is always looked up under "language", which yields null if that prefix
+		// has no file. A key that is not valid yields "".
+		String keyName = getKeyOfKeyWithSuffix(aKey);
+		if (keyName != null) {
+			return (String) this.keyPropFile.get(keyName);
+		}
+		String propFile = (String) this.keyPropFile.get(aKey);
+		return (propFile != null) ? propFile : "";
 	}
 
 	/**
@@ -147,25 +152,23 @@
 		return absoluteFileName;
 	}
 
-	private static String getKeyOfKeyWithSuffix(String aKey) {
-		int lastIndexOfDot;
-		String keyName = null;
-		// Splits at the last dot, so "a.b.7" gives the key "a.b"; a key without a dot gives null.
-		lastIndexOfDot = aKey.lastIndexOf('.');
-		if (lastIndexOfDot != -1) {
-			keyName = aKey.substring(0, lastIndexOfDot);
-		}
-		return keyName;
-	}
-
-	private static String getSuffixOfKeyWithSuffix(String aKey) {
-		int lastIndexOfDot;
-		String keySuffix = null;
-		lastIndexOfDot = aKey.lastIndexOf('.');
-		if (lastIndexOfDot != -1) {
-			keySuffix = aKey.substring(lastIndexOfDot + 1, aKey.length());
-		}
-		return keySuffix;
+	/**
+	 * Returns the key without its suffix, or null if the given key is not a
+	 * valid suffixed portal setting key.
+	 */
+	private String getKeyOfKeyWithSuffix(String aKey) {
+		// Walks back over the trailing digits. Only a dot in front of them makes a suffix, so
+		// keys without one are rejected before any string is built. An empty suffix, as in
+		// "language.", passes.
+		int index = aKey.length() - 1;
+		while ((index >= 0) && Character.isDigit(aKey.charAt(index))) {
+			index--;
+		}
+		if ((index < 0) || (aKey.charAt(index) != '.')) {
+			return null;
+		}
+		String keyName = aKey.substring(0, index);
+		return keysWithSuffix.contains(keyName) ? keyName : null;
 	}
 
 	/**
@@ -178,7 +181,7 @@
 	 */
 	boolean isValidKey(String aKey) {
 		boolean isValidKey = false;
-		if (keyPropFile.keySet().contains(aKey) || isValidKeyWithSuffix(aKey)) {
+		if (keyPropFile.containsKey(aKey) || isValidKeyWithSuffix(aKey)) {
 			isValidKey = true;
 		}
 		return isValidKey;
@@ -193,23 +196,6 @@
 	 *         otherwise
 	 */
 	boolean isValidKeyWithSuffix(String aKey) {
-		boolean isValidPrefixedKey = false;
-		String keyName = PortalSettingsKeyDispatcher.getKeyOfKeyWithSuffix(aKey);
-		String keySuffix = PortalSettingsKeyDispatcher.getSuffixOfKeyWithSuffix(aKey);
-		if ((keyName != null) && (keySuffix != null)) {
-			if (keysWithSuffix.contains(keyName)) {
-				boolean isValidSuffix = true;
-				// Each character of the suffix must be a digit. An empty suffix, as in
-				// "language.", passes because the loop never runs.
-				for (int indexInSuffix = 0; isValidSuffix && (indexInSuffix < keySuffix.length()); indexInSuffix++) {
-					char currentChar = keySuffix.charAt(indexInSuffix);
-					if (!Character.isDigit(currentChar)) {
-						isValidSuffix = false;
-					}
-				}
-				isValidPrefixedKey = isValidSuffix;
-			}
-		}
-		return isValidPrefixedKey;
+		return getKeyOfKeyWithSuffix(aKey) != null;
 	}
 }
